The padded content row always aligns its children with one fixed alignment, so a caller that needs a different alignment has no way to ask for it. Callers should be able to choose the row's alignment, while existing callers keep exactly today's layout.

In variant 0, the row's measure policy is built from `RowMeasurePolicy.of(arrangement, alignment, composerImpl)`, and `alignment` is a local set to the hard-coded `q0_2.J`. The default stage never builds the row itself. It wraps a fresh `new ContentSlotLambda(paddingValues, content, 0)` in a composable lambda and nests it under `ProvideContentColor`. So even if an alignment were settable on the outer object, it would be lost at that point, because the nested copy only receives padding and content.

I want alignment to be an optional part of the object's state, like padding and content. I'll add a final `alignment` field and a four-argument constructor. The existing three-argument constructor delegates to it with `q0_2.J`. That way the two known call sites, which pass padding, content and variant 1 from the surface lambda and the coroutine launcher, compile unchanged and still get `q0_2.J`. I prefer a constructor argument over a mutable setter or a second variant number. The lambda is captured inside `composableLambda`, so it should stay immutable, and the variant already carries a different meaning: row versus color provider.

Two other places need changes. The variant 0 local has to read `this.alignment` instead of the literal. The default stage has to forward `this.alignment` into the nested variant 0 copy, otherwise a custom alignment would reach the outer object but the row would still be built with `q0_2.J`. The comment saying the measure policy uses "the alignment stored above" stays accurate. If someone passes null to the new constructor, I fall back to `q0_2.J` so `RowMeasurePolicy.of` never receives null.

Take the call `new ContentSlotLambda(padding, content, 1)`. Today and afterwards it provides the content color, then builds a row measured with `Arrangements.TOP` and `q0_2.J`. With `new ContentSlotLambda(padding, content, 1, someAlignment)`, the nested stage now gets `someAlignment` and the row is measured with it. A test should pin down three things: the three-argument form yields `q0_2.J`, a supplied alignment survives the variant 1 to variant 0 hop, and a null alignment falls back to the default.

@@ -52,11 +52,21 @@
     public final int variant;
     public final PaddingValues padding;
     public final Function3 content;
+    /**
+     * Alignment used for the row's measure policy. Carried unchanged from the outer stage to the
+     * nested variant 0 stage.
+     */
+    public final HorizontalAlignment alignment;
 
     public ContentSlotLambda(PaddingValues paddingValues, Function3 content, int variant) {
+        this(paddingValues, content, variant, q0_2.J);
+    }
+
+    public ContentSlotLambda(PaddingValues paddingValues, Function3 content, int variant, HorizontalAlignment alignment) {
         this.variant = variant;
         this.padding = paddingValues;
         this.content = content;
+        this.alignment = alignment != null ? alignment : q0_2.J;
     }
 
     public final void Content(Composer composer, int changed) {
@@ -68,7 +78,7 @@
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
                     Modifier rowModifier = androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.d_2.a(ModifierCompanion.DEFAULT, SpacingTokens.START, SpacingTokens.END), paddingValues);
                     VerticalArrangement arrangement = Arrangements.TOP;
-                    HorizontalAlignment alignment = q0_2.J;
+                    HorizontalAlignment alignment = this.alignment;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(693286680);
                     // The measure policy comes from RowMeasurePolicy.of with Arrangements.TOP and
@@ -125,7 +135,7 @@
                     // Reads the content color from ThemeLocals.CONTENT_COLOR and provides it
                     // around a composable lambda keyed 397060135, which wraps a variant 0 copy of
                     // this object. ProvideContentColor gets 48 as its changed mask.
-                    TextKt.ProvideContentColor(((ThemeColors) ((ComposerImpl) composer).consume(compositionLocal)).contentColor, ComposableLambdas.composableLambda(composer, 397060135, new ContentSlotLambda(paddingValues, content, 0)), composer, 48);
+                    TextKt.ProvideContentColor(((ThemeColors) ((ComposerImpl) composer).consume(compositionLocal)).contentColor, ComposableLambdas.composableLambda(composer, 397060135, new ContentSlotLambda(paddingValues, content, 0, this.alignment)), composer, 48);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
